The io-to-main transformers for Flowable and Observable let a failure overtake results that are still waiting for the main thread. When a source emits some items and then fails before the main thread gets to them, the subscriber sees only the error and the items are lost. That hurts sources that give something useful first, such as a stored copy followed by a failing refresh. Callers should be able to ask, for either type, that items emitted before a failure are delivered ahead of it. Callers who do not ask must keep exactly today's behaviour.

Both transformers end their chain with observeOn(AndroidSchedulers.mainThread()), the one-argument form. In RxJava 2 that form does not delay errors. Items that arrive on the io thread go into a queue and are drained by a task on the main thread. If the source fails while items are still queued, the drain sees the error, clears the queue and calls onError straight away. Completion is different: it waits for the queue to empty, so only failing sources lose anything.

Take a source that emits "cached" and then signals an IOException, with the main thread busy drawing a frame. Through ioToMain() or ioToMainStream() as they stand, by the time the main thread runs the drain both signals are in, so the subscriber gets onError(IOException) and never sees "cached". If the main thread happens to be idle between the two signals, the same source gives "cached" and then the error. The outcome depends on timing, which makes it awkward to reason about on a screen that wants to show the stored copy and then a failure message.

RxJava already has the right switch: observeOn takes a delayError flag on both Flowable and Observable. A caller cannot reach it through these transformers, and adding a second observeOn after compose does not help, because the items are already gone at the first hop. The choice therefore has to be offered here. I add a boolean parameter named delayError to ioToMain and ioToMainStream, matching the name and meaning of the library's own parameter.

I considered simply switching the existing chains to delayError. That would be the smaller change, but it alters what every current caller receives on failure: an error that arrives immediately today would first wait for the queued items. The image picker uses ioToMainStream() and the two share modules use ioToMain(), all without arguments, and I have no reason to think they want that. The argument-free methods stay as they are, and passing false goes straight to them, so there is one definition of the default behaviour and not two that could drift apart.

For Flowable the existing pattern is a shared instance assigned in the static initializer and cast for each T. The delaying form is just as stateless and touches only threads and error order, so it follows the same pattern with its own static final field. I keep that field private, since callers have the method and need no second public name. For Observable, ioToMainStream builds its transformer per call, and the new overload does the same. It also keeps unsubscribeOn(Schedulers.io()), because the Observable chain has it today and the flag should change error order and nothing else.

ioToMainStream and the apply steps of the existing transformers are wrapped in PatchDispatcher calls with fixed numbers such as 8561 and 1, and in AppMethodBeat pairs with their own ids. Those numbers are probably assigned by tooling outside this class, so making up new ones could collide with real entries. The delaying transformers therefore neither consult PatchDispatcher nor report to AppMethodBeat on their own. With false, the call reaches the existing methods and is dispatched and traced as before. The file's header comment claims that every transformer's apply step consults PatchDispatcher and that there is one Flowable instance, so it has to be reworded.

With the flag set to true, the example becomes predictable: "cached" is delivered on the main thread and then onError(IOException), whether or not the main thread was busy. A source that fails before emitting anything still gives only the error, and a source that completes normally gives the same sequence in both forms. The flag covers only the hop to the main thread. If an operator further up drops items on failure, for instance a merge that does not delay errors, this cannot bring them back, and the javadoc should not promise more than that.

One cost is worth stating: with true, the error waits until the subscriber has handled the queued items. For a Flowable this also depends on demand, so a subscriber that stops requesting will not see the error until it asks for the rest. That is the normal meaning of delayError in the library, and it is a further reason to leave it opt-in.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and make io run inline, then subscribe to a source of "cached" followed by an IOException and only afterwards trigger the scheduler. With true I expect the value and then the failure, for both Flowable and Observable; with false and with no argument I expect the failure and no values. It is also worth pinning that ioToMain(false) returns the same instance as ioToMain(). PatchDispatcher and AppMethodBeat may need stubs on a plain JVM; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies transformers that subscribe upstream on the io scheduler and deliver results on the
- * Android main thread, one for Flowable and one for Observable. The Flowable transformer is a
- * single shared instance built once in the static initializer, while the Observable one is created
- * anew on every call. ioToMainStream and the apply step of each transformer first consult
- * PatchDispatcher and use its result when it reports support.
+ * Android main thread, for Flowable and for Observable. Each comes in two forms: by default an
+ * error drops the items still waiting for the main thread, while the delayError form delivers
+ * those items first. The Flowable transformers are shared instances built once in the static
+ * initializer, while the Observable ones are created anew on every call. The no-argument
+ * ioToMainStream and the apply step of each default transformer first consult PatchDispatcher and
+ * use its result when it reports support; the delayError transformers do not.
  */
 package app.rx2;
 
@@ -28,6 +30,8 @@
 
     public static final FlowableTransformer<?, ?> ioToMainTransformer;
 
+    private static final FlowableTransformer<?, ?> ioToMainDelayErrorTransformer;
+
     static {
         AppMethodBeat.i(39194);
         // The transformer only changes threads, not the element type, so ioToMain can hand this
@@ -40,15 +44,34 @@
             AppMethodBeat.i(39192);
             Flowable<Object> scheduled = upstream
                     .subscribeOn(Schedulers.io())
+                    // Errors are not delayed here: one drops the items still queued.
                     .observeOn(AndroidSchedulers.mainThread());
             AppMethodBeat.o(39192);
             return scheduled;
         };
+        // Same threads, but an error waits for the items queued ahead of it. Shared for every T
+        // in the same way.
+        ioToMainDelayErrorTransformer = upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
         AppMethodBeat.o(39194);
     }
 
     public static <T> FlowableTransformer<T, T> ioToMain() {
         return (FlowableTransformer<T, T>) ioToMainTransformer;
+    }
+
+    /**
+     * Like {@link #ioToMain()}, with a choice of what an error does to items that are still
+     * waiting for the main thread.
+     *
+     * @param delayError true to deliver those items before the error, false to drop them
+     */
+    public static <T> FlowableTransformer<T, T> ioToMain(boolean delayError) {
+        if (!delayError) {
+            return ioToMain();
+        }
+        return (FlowableTransformer<T, T>) ioToMainDelayErrorTransformer;
     }
 
     public static <T> ObservableTransformer<T, T> ioToMainStream() {
@@ -66,6 +89,7 @@
             Observable<T> streamSource = upstream
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
+                    // Errors are not delayed here: one drops the items still queued.
                     .observeOn(AndroidSchedulers.mainThread());
             AppMethodBeat.o(39191);
             return streamSource;
@@ -73,4 +97,20 @@
         AppMethodBeat.o(39189);
         return streamTransformer;
     }
+
+    /**
+     * Like {@link #ioToMainStream()}, with a choice of what an error does to items that are still
+     * waiting for the main thread.
+     *
+     * @param delayError true to deliver those items before the error, false to drop them
+     */
+    public static <T> ObservableTransformer<T, T> ioToMainStream(boolean delayError) {
+        if (!delayError) {
+            return ioToMainStream();
+        }
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
 }
